In AppInstallAdProxy, the interface token is spelled out as a literal in all ten remote calls. The getters that return a string or an object wrapper each repeat the same parcel handling, differing only in the transaction code. A slip in any one copy, such as a mistyped token or a missed recycle, would break a single ad field and be hard to spot in review. Please state the token once and keep the shared call sequence in one place per result type. Transaction codes, parcel contents, results and exceptions must all stay exactly as they are.

Each of the ten methods that talk to the remote side carries the whole binder call sequence itself. It obtains two parcels, writes the interface token, transacts with a fixed code and flags 0, calls readException, reads a result if there is one, and recycles both parcels in finally. The sequence is right everywhere today. The weakness is that it is right ten separate times, and nothing keeps the copies in step.

The token is the plainest case. The string "com.android.cts.gms.ads.internal.formats.client.INativeAppInstallAd" stands as a literal in every method, and the comment in performClick says that the stub's enforceInterface rejects a different descriptor. A typo in one literal compiles cleanly and breaks only that one call at run time. A single private constant, DESCRIPTOR, removes that possibility, and its comment can state the one rule that matters, which is that it has to equal what the stub checks.

The getters are the larger part. getHeadline, getBody, getCallToAction, getStore and getPrice differ only in their code, which is 3, 5, 7, 9 and 10 respectively. Each sends nothing but the token and ends with readString. getIcon and getImage form a second group with codes 4 and 6, and both pass readStrongBinder to ObjectWrapper.asInterface. Someone reading these bodies has to compare a dozen lines to find out that a single digit is what sets them apart.

So I want two private methods, transactForString and transactForWrapper, each taking the transaction code. A getter then becomes one return statement, and the code is the only thing left in it to check. That puts the part that has to match the stub in plain sight, while the parcel discipline lives in one body per result type.

I considered going further, with a single method that runs any call and hands back the reply parcel. The trouble is ownership: the reply has to be recycled after the result is read, so every caller would need its own try and finally again, and a forgotten recycle would be easier to write than it is now. Keeping the read inside the same try block as the transaction means that no parcel ever leaves the method that obtained it.

A callback that reads the result from the reply would avoid that and cover the double as well. It would also mean a small interface and an object per call, or lambda syntax that I would first have to confirm the build accepts. For two result types that are actually shared, two plain methods are easier to follow.

That leaves three methods with their own bodies. performClick writes an int after the token, recordImpression reads no result, and getStarRating is the only one that reads a double. A shared method with a single caller would only move the code elsewhere, so these three keep their structure and take just the constant. The existing comments in performClick on token order, blocking flags and readException stay where they are and still describe what happens there.

Take getHeadline when the remote side answers with "Sample App". At present the method writes the token, transacts with code 3, gets past readException and returns "Sample App". Afterwards it returns transactForString(3), which writes the same token from DESCRIPTOR, transacts with 3 and flags 0, calls readException and returns "Sample App". The data parcel holds the same content in both cases, so the remote side has no means of telling them apart.

Now take getImage when the remote side reports an IllegalStateException. Today the call goes out with code 6, readException throws, readStrongBinder is never reached, and finally recycles reply and then data. With transactForWrapper(6) the order is identical: the exception leaves the shared method after both parcels are recycled and passes through getImage untouched. The only trace of the difference is one more frame in the stack. A RemoteException thrown by transact itself takes the same path, which is why both new methods declare it.

Null results need no special treatment. readString can return null, and the string getters pass that on today just as they will afterwards. For the wrappers, the comment in getIcon already notes that the binder may be null, and the value goes to ObjectWrapper.asInterface without a check. I keep that, and I move the comment into the shared method with wording that suits the image as well as the icon.

One thing I deliberately leave alone is the boolean that transact returns. No call looks at it today, so a remote side that does not know a code probably shows up as a null string or a zero rating rather than as an error. Having the sequence in fewer places would make a check cheaper to introduce, but it would change what callers get, and that deserves its own decision.

The comment in getPrice saying that code 10 is the highest in use still belongs next to the number, so it stays above the return statement there. I also keep the codes as plain numbers at each getter. Named constants would be a reasonable idea, but the stub's cases are numbered, and seeing the digit beside the method name is the quickest way to compare the two sides.

Nothing outside the class should notice. All the public signatures stay, the constant and both new methods are private, and the constructor is unaffected. That last point matters because OnAppInstallAdLoadedListenerStub creates an AppInstallAdProxy when the object it has looked up is not already a local NativeAppInstallAd.

A test should use a fake binder that records the code, the flags and the token for every call. For all ten methods it should pin codes 1 to 10, flags 0 and the exact descriptor, and for performClick(7) that the int 7 follows the token. It should also check that each getter returns its own value when every field holds a different one, since a swapped code is the likeliest mistake in this kind of rewrite. A last case should have the fake write an exception for one string getter and one wrapper getter and expect it to reach the caller.

@@ -22,6 +22,13 @@
  */
 final class AppInstallAdProxy implements NativeAppInstallAd {
     /**
+     * Interface token written at the start of every call. It must equal the descriptor that the
+     * stub passes to enforceInterface.
+     */
+    private static final String DESCRIPTOR =
+            "com.android.cts.gms.ads.internal.formats.client.INativeAppInstallAd";
+
+    /**
      * Set once in the constructor; every method transacts on it.
      */
     private IBinder remote;
@@ -44,8 +51,7 @@
         try {
             // The token must be written first, because the stub's enforceInterface reads it before
             // any argument and rejects a different descriptor.
-            data.writeInterfaceToken(
-                    "com.android.cts.gms.ads.internal.formats.client.INativeAppInstallAd");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(assetId);
             // Code 1 maps to performClick in the stub; flags 0 makes the call wait until the
             // remote side has written its reply.
@@ -66,8 +72,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(
-                    "com.android.cts.gms.ads.internal.formats.client.INativeAppInstallAd");
+            data.writeInterfaceToken(DESCRIPTOR);
             remote.transact(2, data, reply, 0);
             reply.readException();
         } finally {
@@ -78,84 +83,27 @@
 
     @Override
     public final String getHeadline() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(
-                    "com.android.cts.gms.ads.internal.formats.client.INativeAppInstallAd");
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForString(3);
     }
 
     @Override
     public final IObjectWrapper getIcon() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(
-                    "com.android.cts.gms.ads.internal.formats.client.INativeAppInstallAd");
-            remote.transact(4, data, reply, 0);
-            reply.readException();
-            // The reply holds the icon wrapper's binder, or null when the stub's getIcon returned
-            // null, and ObjectWrapper.asInterface turns it back into an IObjectWrapper.
-            return ObjectWrapper.asInterface(reply.readStrongBinder());
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForWrapper(4);
     }
 
     @Override
     public final String getBody() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(
-                    "com.android.cts.gms.ads.internal.formats.client.INativeAppInstallAd");
-            remote.transact(5, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForString(5);
     }
 
     @Override
     public final IObjectWrapper getImage() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(
-                    "com.android.cts.gms.ads.internal.formats.client.INativeAppInstallAd");
-            remote.transact(6, data, reply, 0);
-            reply.readException();
-            return ObjectWrapper.asInterface(reply.readStrongBinder());
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForWrapper(6);
     }
 
     @Override
     public final String getCallToAction() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(
-                    "com.android.cts.gms.ads.internal.formats.client.INativeAppInstallAd");
-            remote.transact(7, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForString(7);
     }
 
     @Override
@@ -163,8 +111,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(
-                    "com.android.cts.gms.ads.internal.formats.client.INativeAppInstallAd");
+            data.writeInterfaceToken(DESCRIPTOR);
             remote.transact(8, data, reply, 0);
             reply.readException();
             // The stub writes this value with writeDouble right after writeNoException, and this
@@ -178,12 +125,25 @@
 
     @Override
     public final String getStore() throws RemoteException {
+        return transactForString(9);
+    }
+
+    @Override
+    public final String getPrice() throws RemoteException {
+        // Code 10 is the highest code this interface uses; the stub has no case above it.
+        return transactForString(10);
+    }
+
+    /**
+     * Makes a blocking call that sends only the interface token and returns the string in the
+     * reply. The code must match the getter's case number in the stub.
+     */
+    private String transactForString(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(
-                    "com.android.cts.gms.ads.internal.formats.client.INativeAppInstallAd");
-            remote.transact(9, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(code, data, reply, 0);
             reply.readException();
             return reply.readString();
         } finally {
@@ -192,17 +152,20 @@
         }
     }
 
-    @Override
-    public final String getPrice() throws RemoteException {
+    /**
+     * Makes a blocking call that sends only the interface token and returns the object wrapper in
+     * the reply. The code must match the getter's case number in the stub.
+     */
+    private IObjectWrapper transactForWrapper(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(
-                    "com.android.cts.gms.ads.internal.formats.client.INativeAppInstallAd");
-            // Code 10 is the highest code this interface uses; the stub has no case above it.
-            remote.transact(10, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(code, data, reply, 0);
             reply.readException();
-            return reply.readString();
+            // The reply holds the wrapper's binder, which may be null, and
+            // ObjectWrapper.asInterface turns it back into an IObjectWrapper.
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
         } finally {
             reply.recycle();
             data.recycle();
